The notification and service discovery handling in GattCallback is harder to follow than it needs to be. The wait-frame check and its handling are written out twice, the 10-byte header size appears as a bare number throughout, and handleData mixes frame filtering with opening and finishing a response. Discovery repeats the same UUID comparison four times, and two catch blocks do the same thing. Each rule should be stated once and each step should be readable by itself, so a later protocol change cannot be half applied. Received data, flags, log texts and the public interface must stay exactly as they are.

handleData does four jobs in one body: it drops wait frames, drops a stop frame, opens a response when none is in progress, and finishes the response once enough bytes are in. None of these is complicated, but they share bare values. The number 10 stands for a header, a wait frame, a stop frame and the offset of the payload, and 0x80 and 0x81 are written inline with casts.

The clearest duplication is the wait frame. A loop handles chunks longer than 10 bytes that start with one, and a separate branch handles a chunk of exactly 10 bytes with the same two byte tests, the same log text and the same refresh of the last-activity time. The only real difference is what happens afterwards: the loop shifts the remaining data left, while the branch returns because nothing remains. So it is one rule with two endings, and anyone who changes how a wait frame is recognised has to remember both.

I fold the two into a single loop that runs while at least 10 bytes are present and the data starts with a wait frame. It logs, refreshes the time, subtracts 10 and returns if the length has reached zero; otherwise it shifts. The recognition itself moves into a small predicate that looks at bytes 0 and 7. The length test stays in the loop condition and comes first, as today, so a short chunk never reaches the byte access.

Take a 25-byte chunk that starts with one wait frame. Today the loop runs once, leaves 15 bytes, and the second test does not apply because 15 is not 10. In the merged loop the first pass also leaves 15, which is not zero, so the data is shifted. If those 15 bytes do not start with another wait frame, both versions go on with the same 15 bytes.

Now take a 20-byte chunk made of two wait frames. Today the loop strips the first and leaves 10, then the separate branch recognises the second, logs and returns. Merged, the first pass leaves 10 and shifts, and the second leaves 0 and returns. Both log the frame twice and refresh the time twice, and neither touches the response state.

One tempting variant is a method that strips the frames and returns the remaining length, with handleData returning when it gets zero. I reject it because a chunk that arrives with length 0 would then be indistinguishable from one used up by wait frames. Today an empty chunk with no response in progress reaches the length check and logs the invalid-length error. Keeping the zero test inside the loop, right after the subtraction, preserves that.

Opening a response is the next block worth separating. It parses the length from the header, rejects a negative or overflowing value, stores the length and allocates a buffer for header plus payload. It then reads the length it has just stored back from the device twice, once for the allocation and once for the log. I move this into a private method that reports whether the response could be opened, and let it compute the full size once from the parsed value. The length is still stored before the buffer is allocated, so the order of state changes stays.

The response-length test has to remain in handleData as the first operand, with the opening step as the second. A chunk that arrives in the middle of a response must never be parsed as a header, and short-circuit evaluation guarantees that. When the opening step fails, handleData returns without copying anything, exactly as the early return does now.

Finishing is the third step. The present code stores an empty array as the response, fetches it back and fills it through the accessor, and it fetches the assembled buffer again although handleData already holds it in lastData. I pass that buffer and the length to a private method, which fills a local array before storing it. The ready flag is still raised last. A reader on another thread that looks before the flag is set can no longer find a response full of zeros, though a correct reader probably waits for the flag anyway.

With a 20-byte payload the buffer is 30 bytes. After chunks of 20 and 10 bytes the count is 30, 30 minus 10 equals 20, and bytes 10 to 29 become the response in both versions. With an empty payload the buffer is 10 bytes, the condition holds as 0 equals 0, no response is stored and the ready flag is still raised. The guard for a length above zero therefore has to move along with the copy; dropping it as redundant would store an empty response where none is stored today.

In onServicesDiscovered the same conversion to string and case-insensitive comparison is spelled out for two service UUIDs and two characteristic UUIDs. A two-argument helper reduces each to the pair being compared. I keep the string comparison and do not parse the configured values into UUID objects, because parsing throws on a malformed value, whereas the present comparison simply does not match. The nested loop keeps its shape, so a later match still overwrites an earlier one.

After the loop, the two characteristics are fetched from the device again for the null check, the printed lines, the subscription and the descriptor lookup. I read each once into a local. I do not collect them in locals during the loop, because the device may already hold a characteristic from an earlier discovery, and the current check accepts that. Reading them back after the loop keeps the same outcome. The subscription call stays outside the try block, so a missing GATT handle there still surfaces the way it does now.

The two catch blocks for NullPointerException and IllegalArgumentException both print the stack trace, so one multi-catch says the same thing. I do not widen it to RuntimeException, since that would silently swallow other failures that currently propagate.

Nothing outside the class has to move. BleDevice constructs the callback with itself as argument and DescriptorWriter reaches the device through the manager field; the constructor, that field and the signature of handleData all stay, and the new members are private. Tests should pin the chunks above: 25 bytes with a leading wait frame, 20 bytes of only wait frames, a lone stop frame, an empty chunk with no response open, a response split 20 and 10, and an empty payload. For discovery, a configured UUID in different letter case and a missing write characteristic are the cases that would expose a slip.

@@ -26,6 +26,18 @@
 
 public class GattCallback extends BluetoothGattCallback {
     /**
+     * Length in bytes of a response header, and also of a whole wait or stop frame.
+     */
+    private static final int HEADER_LENGTH = 10;
+    /**
+     * Value found at bytes 0 and 7 of a wait frame.
+     */
+    private static final byte WAIT_MARK = (byte) 0x80;
+    /**
+     * First byte of a stop frame.
+     */
+    private static final byte STOP_MARK = (byte) 0x81;
+    /**
      * Device whose state all of these callbacks read and update.
      */
     public final BleDevice manager;
@@ -43,38 +55,27 @@
         // Strips leading 10-byte wait frames (0x80 at bytes 0 and 7) and refreshes the
         // last-activity time for each. For example, a 25-byte chunk that starts with one is
         // shifted left, leaving 15 bytes of data.
-        while (length > 10 && value[0] == (byte) 0x80 && value[7] == (byte)0x80) {
+        while (length >= HEADER_LENGTH && isWaitFrame(value)) {
             // 等待包
             Log.d(BleDevice.getTag(manager),"收到等待帧!");
             BleDevice.setLastTime(manager,SystemClock.elapsedRealtime());
-            length -= 10;
-            System.arraycopy(value, 10, value, 0, length);
-        }
-        // A chunk that is only a wait frame carries no response data.
-        if (length == 10 && value[0] == (byte) 0x80 && value[7] == (byte)0x80) {
-            Log.d(BleDevice.getTag(manager),"收到等待帧!");
-            BleDevice.setLastTime(manager,SystemClock.elapsedRealtime());
-            return;
+            length -= HEADER_LENGTH;
+            // A chunk that held only wait frames carries no response data.
+            if (length == 0) {
+                return;
+            }
+            System.arraycopy(value, HEADER_LENGTH, value, 0, length);
         }
         // A lone 10-byte stop frame is logged and dropped without touching the response state.
-        if (length == 10 && value[0] == (byte) 0x81) {
+        if (length == HEADER_LENGTH && value[0] == STOP_MARK) {
             Log.d(BleDevice.getTag(manager),"收到停止帧!");
             return;
         }
 
         // A zero response length means no response is in progress, so this chunk must begin with
-        // the header. A chunk that is too short, or an invalid length, drops the chunk; the upper
-        // bound keeps length + 10 from overflowing int.
-        if (BleDevice.getResponseLength(manager) == 0) {
-            int responseLength = (length < 5 || value.length < 5) ? -1 : CcidProtocol.parseResponseLength(value);
-            if (responseLength < 0 || responseLength > Integer.MAX_VALUE - 10) {
-                Log.e(BleDevice.getTag(manager),"回复数据长度无效:" + responseLength);
-                return;
-            }
-            BleDevice.setResponseLength(manager,responseLength);
-            // The buffer holds header plus payload, so a 20-byte payload gives a 30-byte buffer.
-            BleDevice.setLastData(manager,new byte[BleDevice.getResponseLength(manager) + 10]);
-            Log.d(BleDevice.getTag(manager),"收到的回复数据长度:" + (BleDevice.getResponseLength(manager) + 10));
+        // the header. A chunk that cannot open a response is dropped.
+        if (BleDevice.getResponseLength(manager) == 0 && !beginResponse(value,length)) {
+            return;
         }
         byte[] lastData = BleDevice.getLastData(manager);
         int offset = BleDevice.getBytesSent(manager);
@@ -90,18 +91,53 @@
 
         // Complete once the bytes received, less the header, equal the payload length. With a
         // 20-byte payload, chunks of 20 and 10 bytes bring the count to 30, and 30 - 10 = 20.
-        if (BleDevice.getBytesSent(manager)-10 == BleDevice.getResponseLength(manager)) {
-            Log.d(BleDevice.getTag(manager),"recevData:" + HexUtil.bytesToHex(BleDevice.getLastData(manager)));
-            if (BleDevice.getResponseLength(manager)>0){
-                BleDevice.setResponse(manager,new byte[BleDevice.getResponseLength(manager)]);
-                // The response gets only the payload after the header. An empty payload sets no
-                // response but still raises the ready flag.
-                System.arraycopy(BleDevice.getLastData(manager), 10, BleDevice.getResponse(manager), 0, BleDevice.getResponseLength(manager));
-                Log.d(BleDevice.getTag(manager),"接收到设备返回:" + HexUtil.bytesToHex(BleDevice.getResponse(manager)));
-            }
-            Log.d(BleDevice.getTag(manager),"数据接收完成");
-            BleDevice.setResponseReady(manager,true);
-        }
+        int responseLength = BleDevice.getResponseLength(manager);
+        if (BleDevice.getBytesSent(manager) - HEADER_LENGTH == responseLength) {
+            completeResponse(lastData,responseLength);
+        }
+    }
+
+    /**
+     * Tells whether value starts with a wait frame. The caller makes sure that a whole frame is
+     * present.
+     */
+    private static boolean isWaitFrame(byte[] value) {
+        return value[0] == WAIT_MARK && value[7] == WAIT_MARK;
+    }
+
+    /**
+     * Opens a response from the chunk that carries its header: stores the payload length and
+     * allocates the buffer. Returns false, changing nothing, if the chunk is too short or the
+     * length is invalid; the upper bound keeps the buffer size from overflowing int.
+     */
+    private boolean beginResponse(byte[] value,int length) {
+        int responseLength = (length < 5 || value.length < 5) ? -1 : CcidProtocol.parseResponseLength(value);
+        if (responseLength < 0 || responseLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+            Log.e(BleDevice.getTag(manager),"回复数据长度无效:" + responseLength);
+            return false;
+        }
+        // The buffer holds header plus payload, so a 20-byte payload gives a 30-byte buffer.
+        int totalLength = responseLength + HEADER_LENGTH;
+        BleDevice.setResponseLength(manager,responseLength);
+        BleDevice.setLastData(manager,new byte[totalLength]);
+        Log.d(BleDevice.getTag(manager),"收到的回复数据长度:" + totalLength);
+        return true;
+    }
+
+    /**
+     * Publishes a fully received response. The response gets only the payload after the header.
+     * An empty payload sets no response but still raises the ready flag.
+     */
+    private void completeResponse(byte[] lastData,int responseLength) {
+        Log.d(BleDevice.getTag(manager),"recevData:" + HexUtil.bytesToHex(lastData));
+        if (responseLength > 0) {
+            byte[] response = new byte[responseLength];
+            System.arraycopy(lastData, HEADER_LENGTH, response, 0, responseLength);
+            BleDevice.setResponse(manager,response);
+            Log.d(BleDevice.getTag(manager),"接收到设备返回:" + HexUtil.bytesToHex(response));
+        }
+        Log.d(BleDevice.getTag(manager),"数据接收完成");
+        BleDevice.setResponseReady(manager,true);
     }
 
     @Override
@@ -172,36 +208,38 @@
             // Service and characteristic UUIDs are compared as case-insensitive strings against
             // the configured values. Either configured service may hold the characteristics, and a
             // later match overwrites an earlier one.
-            if (s.getUuid().toString().equalsIgnoreCase(UuidConfig.getPrimaryServiceUuid())
-                    || s.getUuid().toString().equalsIgnoreCase(UuidConfig.getSecondaryServiceUuid()))
+            if (matches(s.getUuid(), UuidConfig.getPrimaryServiceUuid())
+                    || matches(s.getUuid(), UuidConfig.getSecondaryServiceUuid()))
             {
                 for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
-                    if (c.getUuid().toString().equalsIgnoreCase(UuidConfig.getReadCharUuid()))
+                    if (matches(c.getUuid(), UuidConfig.getReadCharUuid()))
                         BleDevice.setNotifyCharacteristic(manager,c);
-                    else if (c.getUuid().toString().equalsIgnoreCase(UuidConfig.getWriteCharUuid()))
+                    else if (matches(c.getUuid(), UuidConfig.getWriteCharUuid()))
                         BleDevice.setWriteCharacteristic(manager,c);
                 }
             }
         }
+        BluetoothGattCharacteristic notifyCharacteristic = BleDevice.getNotifyCharacteristic(manager);
+        BluetoothGattCharacteristic writeCharacteristic = BleDevice.getWriteCharacteristic(manager);
         // Both characteristics are required; if either is missing, the connection is flagged as
         // failed and notification setup is skipped.
-        if ((BleDevice.getNotifyCharacteristic(manager) == null) || (BleDevice.getWriteCharacteristic(manager) == null)) {
+        if (notifyCharacteristic == null || writeCharacteristic == null) {
 
             Log.e(BleDevice.getTag(manager), "未找到符合要求的读写特征");
             BleDevice.setFailed(manager,true);
             return;
         }
-        System.out.println("找到的readCharacteristic:" + BleDevice.getNotifyCharacteristic(manager).getUuid().toString());
-        System.out.println("找到的writeCharacteristic:" + BleDevice.getWriteCharacteristic(manager).getUuid().toString());
+        System.out.println("找到的readCharacteristic:" + notifyCharacteristic.getUuid().toString());
+        System.out.println("找到的writeCharacteristic:" + writeCharacteristic.getUuid().toString());
 
         // 订阅readCharacteristic
-        BleDevice.getGatt(manager).setCharacteristicNotification(BleDevice.getNotifyCharacteristic(manager), true);
+        BleDevice.getGatt(manager).setCharacteristicNotification(notifyCharacteristic, true);
 
         try {
             // An invalid configured descriptor UUID makes UUID.fromString throw
             // IllegalArgumentException. That exception is caught below and only printed, which
             // leaves services not ready.
-            BluetoothGattDescriptor descriptor = BleDevice.getNotifyCharacteristic(manager).getDescriptor(UUID.fromString(UuidConfig.getDescriptorUuid()));
+            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString(UuidConfig.getDescriptorUuid()));
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // The CCCD write goes through a DescriptorWriter started here, and its completion
@@ -213,10 +251,15 @@
                 // ready here instead.
                 BleDevice.setServicesReady(manager,true);
             }
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Compares a discovered UUID with a configured one as strings, ignoring case.
+     */
+    private static boolean matches(UUID uuid, String configured) {
+        return uuid.toString().equalsIgnoreCase(configured);
     }
 }
